The new-function banner only works for three pages. A fourth or later item gets no picture and no texts, and a reused page keeps showing whatever was there before. Callers should be able to supply titles and descriptions for pages beyond the first three. Those pages should always show their own image, with blank texts when none are supplied. The first three pages must stay as they are.

The adapter takes any number of resource ids, but binding decides everything by position, and only positions 0, 1 and 2 have a case. The comment above the branch says so itself: any other position sets nothing, and a reused page keeps what it showed before. The image load sits inside each case next to the texts, so a later page loses its picture as well, even though its resource id has been handed in correctly. With a fourth item, data holds a valid id at position 3 and nothing is done with it.

Two things are needed: a fallback branch that treats later positions as real pages, and a way for the caller to say what those pages read. I keep the three existing cases and let the caller provide texts only for what follows them, in page order. Moving all texts into one replaceable list would be tidier in the abstract, but it would rewrite cases that already work and let a short list silently blank the first pages. The texts are string resource ids, because the present cases resolve theirs through context.getString. A tiny holder class with named title and description ids is safer than a pair of integers, where swapping the two would compile and go unnoticed.

Take five items and one supplied text. At position 3 the present lines match no case, so a fresh view keeps whatever the layout holds and a recycled one keeps the previous page's title, description and picture. With the new branch, index 3 - 3 = 0 finds the supplied entry, both strings are set and the image is loaded. At position 4 with the same single entry, index 1 is past the end, getOrNull gives null, both text views are cleared and the image still loads. Position 2 goes through its own case and shows new_img and change_your as it does today.

Clearing the texts matters as much as setting them, since a page without its own wording must not inherit another page's. That is a difference a caller with more than three items notices even without supplying anything: the picture appears and stale texts vanish. The list starts empty, so NewFunctionDialog, which holds this adapter and implements its listener, needs no change to keep compiling. Setting the texts does not rebind pages already displayed, so they should be supplied before the banner is filled, and I state that on the setter. The comment about other positions setting nothing becomes false and has to be reworded.

A test should bind position 3 with one supplied entry and check the title, the description and that neither is swapped. It should then bind position 4 into the same holder and check that both texts are empty, and rebind position 0 to confirm that the built-in wording returns.

@@ -31,6 +31,19 @@
         mListener = listener
     }
 
+    /** Title and description string ids of one banner page. */
+    class PageText(val titleId: Int, val descId: Int)
+
+    private var mExtraTexts: List<PageText> = emptyList()
+
+    /**
+     * Sets the texts of the pages that follow the three built-in ones, in page order. Call it
+     * before the banner is filled, since pages already on screen are not refreshed.
+     */
+    fun setExtraTexts(texts: List<PageText>) {
+        mExtraTexts = texts
+    }
+
     override fun bindData(
         holder: BaseViewHolder<Int>?,
         data: Int?,
@@ -43,8 +56,9 @@
             val title = holder?.findViewById<TextView>(R.id.guide_title)
             val desc = holder?.findViewById<TextView>(R.id.text_title)
             val imgview = holder?.findViewById<ImageView>(R.id.guide_videp_view)
-            // Only positions 0, 1 and 2 have texts, and any other position sets nothing, so a
-            // reused page keeps what it showed before.
+            // Positions 0, 1 and 2 have built-in texts. Later positions take theirs from
+            // mExtraTexts and are cleared when it has none, so a reused page never keeps the
+            // texts of another one.
             when (position) {
                 0 -> {
                     desc?.text = context.getString(R.string.guide_text_0)
@@ -69,6 +83,15 @@
 
                     }
                 }
+                else -> {
+                    // The built-in texts end at position 2, so the extra ones start at 3
+                    val extra = mExtraTexts.getOrNull(position - 3)
+                    desc?.text = extra?.let { context.getString(it.descId) }
+                    title?.text = extra?.let { context.getString(it.titleId) }
+                    if (imgview != null) {
+                        loadBannerImage(data, imgview)
+                    }
+                }
             }
 
         }
